A loading dialog started from a fragment belongs only to the fragment's activity. If the user leaves the screen while the request runs, nothing here ties the request to the fragment's view, so the block can resume against a dead view with the dialog still up over the next screen. Views have no loading-dialog scope at all. Let fragments and views start a loading-dialog request that also ends with them, both launched at once and unlaunched, following the file's existing naming. Existing dialog calls must keep behaving as they do, and their documentation should say what they are not bound to.

The dialog scopes in this file come in two forms, one for an activity and one for a fragment. The fragment form is a thin forward: `Fragment.scopeDialog` calls `requireActivity().scopeDialog(dialog, cancelable, dispatcher, block)`, and `Fragment.dialogScope` calls `requireActivity().dialogScope(dialog, cancelable, dispatcher)`. At the end of that chain sits `GDialogScope(this, dialog, cancelable, dispatcher)`, where `this` is the activity. The fragment itself is dropped at the first step, so the scope cannot know that the fragment or its view exists.

That matters because a fragment's view often goes away long before its activity does. Take a fragment that calls `scopeDialog { }`, with a block that suspends on a request and then writes to a text field. The user navigates on, the view is destroyed and the activity stays. Under the present lines the scope has only ever been handed the activity, so nothing there cancels it at that point. The block resumes and touches a view that is gone, and until then the loading dialog probably stays over a screen that has nothing to do with it.

The tempting fix is to bind the existing `Fragment.scopeDialog` to the view and leave it at that. I decide against it. Someone may well start a dialog request before the fragment has a view, or deliberately let a submit finish after the fragment is replaced, and both would change without a word. Adding a `lifeEvent` parameter to the existing function is no better. Placed before `block`, it breaks any caller who passes the block positionally inside the parentheses, which is exactly how the fragment form calls the activity form today.

So I add separate functions and let the name carry the difference. The file uses a Life suffix for scopes that end with their receiver, so the dialog counterparts become `scopeDialogLife` for the launched form and `dialogLifeScope` for the unlaunched one. The comment at the top of the file explains only launched versus unlaunched, and I extend it to say what Life means and that a dialog scope lacking it is given only the activity. With two similar names side by side, that one distinction is what a reader needs in order to choose.

For fragments, `dialogLifeScope` builds on the existing `dialogScope` and then calls `bindViewLifecycle(this, lifeEvent)`, with `ON_DESTROY` as the default event. The same example now goes differently: the view reaches `ON_DESTROY`, the scope is cancelled, and the code after the suspension point does not run. Passing `ON_STOP` ends the request earlier, once the view is no longer showing. Building on `dialogScope` means the dialog, the cancelable flag and the dispatcher go through the same construction as before, so the two variants cannot drift apart.

For views there is a further need, because a view has no `requireActivity()`. Its `context` is often not the activity itself: a view inflated with its own theme gets a wrapper around the activity. A plain cast of `context` to `FragmentActivity` would fail for those views. I therefore add a small private helper that follows `baseContext` through each `ContextWrapper` until it meets a `FragmentActivity`. With a themed wrapper around an activity, the first step sees the wrapper, the second sees the activity, and the activity is returned.

If the chain ends without one, the helper calls `error`, which throws `IllegalStateException` with a message naming the view. A view created with the application context is the obvious case: the application is a wrapper but not a `FragmentActivity`, its base is an ordinary context, and the loop stops there. I prefer that to falling back to a scope that shows no dialog, since the caller asked for one by name. It also fits the fragment side, where `requireActivity()` throws the same type of exception for a detached fragment.

The view form then calls `bindView(this)` and takes no `lifeEvent`, because the end of a view here is its detachment and not a lifecycle event. One edge remains: a view that is never attached probably never reports a detachment, so its scope would be left with the activity alone. That is no worse than what a plain dialog scope offers, and I see no reason to refuse such views.

Order matters inside the launched forms. Each one obtains the unlaunched scope, which is already bound, and only then calls `launch(block)`, so there is no moment when the block runs without its binding. Parameter order follows the neighbouring functions: dialog, cancelable, dispatcher and then the event in the launched form, with the block last so that trailing lambdas work. In the unlaunched form the event comes before the dispatcher, which I believe is how the other unlaunched scopes order them.

Two assumptions still have to be checked in the scope classes. One is that binding a dialog scope to a view adds to whatever the activity already gives it and does not replace it. The other is that cancelling a dialog scope dismisses its dialog; it probably does, since a cancelable loading dialog needs the two to go together. Should either fail, the correction belongs in those classes, and the functions here keep their shape.

Tests should pin down the difference between the two families. With a fragment in an activity and a block suspended on a deferred value, destroying only the view should cancel a `scopeDialogLife` request and dismiss its dialog, while a `scopeDialog` request goes on as it does now. The view form wants a case with a wrapped activity context, a detachment during the request, and an application context that gives the `IllegalStateException`. For the unlaunched forms, one case should show that nothing runs until `launch` is called.

@@ -1,6 +1,8 @@
 package com.eldero.android.platform.network.utils
 
 import android.app.Dialog
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -15,6 +17,10 @@
 
 // Network scopes. The scopeXxx functions launch their block at once; the xxxScope functions
 // return the scope unlaunched, for a dispatcher that launches it later (scope.launch { }).
+//
+// Life in a name means that the scope also ends with its receiver: at a lifecycle event, when a
+// view is detached or when a ViewModel is cleared. A dialog scope without it is given only the
+// activity that the dialog is shown over.
 
 //<editor-fold desc="Launched">
 /** A network scope tied to nothing. */
@@ -57,13 +63,39 @@
     block: suspend CoroutineScope.() -> Unit
 ): GNetScope = dialogScope(dialog, cancelable, dispatcher).launch(block)
 
-/** A network scope that shows a loading dialog over the fragment's activity while [block] runs. */
+/**
+ * A network scope that shows a loading dialog over the fragment's activity while [block] runs.
+ * It is not bound to the fragment's view; use [scopeDialogLife] when [block] touches that view.
+ */
 fun Fragment.scopeDialog(
     dialog: Dialog? = null,
     cancelable: Boolean? = null,
     dispatcher: CoroutineDispatcher = Dispatchers.Main,
     block: suspend CoroutineScope.() -> Unit
 ): GNetScope = requireActivity().scopeDialog(dialog, cancelable, dispatcher, block)
+
+/**
+ * A network scope that shows a loading dialog over the fragment's activity while [block] runs,
+ * cancelled when the fragment's view reaches [lifeEvent].
+ */
+fun Fragment.scopeDialogLife(
+    dialog: Dialog? = null,
+    cancelable: Boolean? = null,
+    dispatcher: CoroutineDispatcher = Dispatchers.Main,
+    lifeEvent: Lifecycle.Event = Lifecycle.Event.ON_DESTROY,
+    block: suspend CoroutineScope.() -> Unit
+): GNetScope = dialogLifeScope(dialog, cancelable, lifeEvent, dispatcher).launch(block)
+
+/**
+ * A network scope that shows a loading dialog over the activity hosting this view while [block]
+ * runs, cancelled when this view is detached from its window.
+ */
+fun View.scopeDialogLife(
+    dialog: Dialog? = null,
+    cancelable: Boolean? = null,
+    dispatcher: CoroutineDispatcher = Dispatchers.Main,
+    block: suspend CoroutineScope.() -> Unit
+): GNetScope = dialogLifeScope(dialog, cancelable, dispatcher).launch(block)
 //</editor-fold>
 
 //<editor-fold desc="Unlaunched">
@@ -97,10 +129,44 @@
     dispatcher: CoroutineDispatcher = Dispatchers.Main
 ): GNetScope = GDialogScope(this, dialog, cancelable, dispatcher)
 
-/** A loading-dialog network scope over the fragment's activity, not yet launched. */
+/**
+ * A loading-dialog network scope over the fragment's activity, not yet launched.
+ * It is not bound to the fragment's view; [dialogLifeScope] is.
+ */
 fun Fragment.dialogScope(
     dialog: Dialog? = null,
     cancelable: Boolean? = null,
     dispatcher: CoroutineDispatcher = Dispatchers.Main
 ): GNetScope = requireActivity().dialogScope(dialog, cancelable, dispatcher)
+
+/**
+ * A loading-dialog network scope over the fragment's activity, cancelled when the fragment's view
+ * reaches [lifeEvent], not yet launched.
+ */
+fun Fragment.dialogLifeScope(
+    dialog: Dialog? = null,
+    cancelable: Boolean? = null,
+    lifeEvent: Lifecycle.Event = Lifecycle.Event.ON_DESTROY,
+    dispatcher: CoroutineDispatcher = Dispatchers.Main
+): GNetScope = dialogScope(dialog, cancelable, dispatcher).bindViewLifecycle(this, lifeEvent)
+
+/**
+ * A loading-dialog network scope over the activity hosting this view, cancelled when this view is
+ * detached, not yet launched.
+ */
+fun View.dialogLifeScope(
+    dialog: Dialog? = null,
+    cancelable: Boolean? = null,
+    dispatcher: CoroutineDispatcher = Dispatchers.Main
+): GNetScope = requireFragmentActivity().dialogScope(dialog, cancelable, dispatcher).bindView(this)
+
+/** The activity hosting this view, found through any wrappers (themes, say) around its context. */
+private fun View.requireFragmentActivity(): FragmentActivity {
+    var current: Context? = context
+    while (current is ContextWrapper) {
+        if (current is FragmentActivity) return current
+        current = current.baseContext
+    }
+    error("No FragmentActivity hosts $this")
+}
 //</editor-fold>
